The ad module only knows four file extensions (jpg, png, bmp as images, mp4 as video), and the table is fixed at class load. Any other format the ad server sends, such as "jpeg" or "webp", is classed as OTHER, so players treat it as a non-image and it is stored in the "other" work directory.

Callers should be able to add an extension-to-type mapping at runtime and remove one again. They should also be able to ask which extensions currently count as a given type. Nothing that works today should change: the built-in mappings stay, and unregistered extensions still resolve to OTHER.

Today a static `HashMap` named `typeFormats` is filled once in the static initializer with four entries. `getAdType` lowercases its argument with the default locale and looks it up, returning `Type.OTHER` for anything missing. The map is private and never written again, so the set of recognised formats is frozen in code. Every caller that decides how to handle a creative goes through `getAdType`. The interstitial widget uses it to pick the download type for `loadMaterial`, and the player uses it to test `FSAd.Type.IMG == FSAd.getAdType(...)`.

So adding a format the server has started sending means a code change and a release. A "jpeg" creative today gives `getAdType("jpeg")` = OTHER. Its file lands under `FSDirMgmt.WorkDir.AD_OTHER`, and the player's IMG branch never runs for it. The gap is in this class's own job: it owns the extension table, and nobody can extend it.

I want two static operations next to `getAdType`. `registerAdType(String, Type)` adds or replaces a mapping, and `unregisterAdType(String)` drops one. `Type` also gets a `getFormats()` method that lists the extensions currently resolving to it. With the listing, a caller can check what a type covers, or show what it accepts, without repeating the table.

I considered making the map protected, or exposing it through a getter, so `FSAdImpl` could fill it. That would hand out a mutable map, with no control over key case. The lookup only works because keys are stored in lower case, so a caller putting "JPEG" would silently never match. Keeping the map private and normalising inside the register method keeps that invariant in one place.

Normalising means trimming, dropping one leading dot, and lowercasing with `Locale.getDefault()`, the same locale `getAdType` uses. A key written under one locale's rules then matches a lookup made under the same rules. A blank result, or a null type, is rejected by returning false with nothing stored. I share this logic in a private `normalizeFormat` used by both register and unregister. I deliberately leave `getAdType` itself alone. Its handling of null, which throws inside the try and is logged through `FSLogcat.e`, stays as it is. So does its exact input contract of an extension without a dot, because every current caller gets exactly what it gets today.

Once the map can change after class load, it is read from download and UI threads while a registration may happen on another. A plain `HashMap` is not safe for that. So the field becomes a `ConcurrentHashMap`, still declared as `Map<String, Type>`. The static initializer keeps using `put` and needs no other change. One difference from `HashMap` is that `ConcurrentHashMap` rejects null keys. That cannot bite in `getAdType`, because `toLowerCase` on a null argument already throws before `containsKey` is reached. The registration paths never pass null, since `normalizeFormat` turns null into a rejected call.

Registration replaces whatever was there, built-in or not. That is intentional: if the server decides bmp should be OTHER, a caller can say so. Unregistering a built-in is allowed too, and the extension then falls back to OTHER through the normal miss path in `getAdType`. Registering something to `Type.OTHER` is permitted. It behaves the same as no mapping for lookups, but it does show up in `OTHER.getFormats()`. Because of that, the `getFormats` doc has to say that OTHER lists only explicit registrations, not everything unknown.

`getFormats` walks the entry set and collects the keys whose value is this constant. It sorts them and returns an unmodifiable snapshot, so callers cannot write into the table through it, and the order is stable for tests. Iterating a `ConcurrentHashMap` while another thread registers is safe and weakly consistent, which is good enough for a listing. The enum is nested in `FSAd`, so it can read the private static field directly. Class initialisation is not an issue either: by the time anyone calls `getFormats`, `FSAd` has finished its static block.

Some comments become false and need fixing. The field comment should mention runtime registration and the reason for the concurrent map. The static block comment claims any other extension resolves to OTHER, which now only holds unless something is registered. The `getAdType` doc's "gif falls through to OTHER" likewise needs "unless it has been registered". The imports change too: `HashMap` is no longer used, and `ArrayList`, `Collections`, `List` and `ConcurrentHashMap` are needed.

Here are worked values. Currently `getAdType("jpeg")` is OTHER, and `IMG.getFormats()` does not exist. After `registerAdType(" .JPEG ", Type.IMG)` returns true, the stored key is "jpeg". `getAdType("jpeg")` and `getAdType("JPEG")` both give IMG, whose directory is `AD_IMG`. `IMG.getFormats()` gives [bmp, jpeg, jpg, png]. `registerAdType(".", Type.IMG)` normalises to an empty string and returns false. `unregisterAdType("gif")` returns false because nothing was mapped. `unregisterAdType("BMP")` returns true, and afterwards `getAdType("bmp")` is OTHER.

A test should pin down several things. Before any registration, `getFormats` for IMG is exactly [bmp, jpg, png], for VIDEO is [mp4], and for OTHER is empty. Mixed case and a leading dot at registration still match a lowercase lookup. Blank or null input, and a null type, register nothing and return false. Re-registering an existing extension to another type flips its `getAdType` result. Unregistering restores OTHER. The list `getFormats` returns should throw on modification. Because the map is static, the test must undo its registrations afterwards so other tests see the built-in table.

Nothing outside this class has to change. `FSAdImpl` and the widgets keep compiling, since no existing signature or enum constant is touched. The wire keys in `Ad` and the directory mapping of each `Type` are untouched, so no stored path or server protocol moves. Whoever learns of new formats, probably the strategy loading in `FSAdImpl` or app start-up in `FSInit`, can call the register method later. Where such a call belongs still has to be decided and is not part of this work.

@@ -16,9 +16,12 @@
 import com.obrilor.video.init.FSAppInfo;
 import com.obrilor.video.logger.FSLogcat;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FSAd {
 
@@ -29,9 +32,11 @@
     private static FSAd instance = null;
     /**
      * Extension-to-media lookup; keys are stored in lower case, so getAdType lowercases its input
-     * before looking it up.
-     */
-    private static Map<String, Type> typeFormats = new HashMap<String, Type>();
+     * before looking it up. Besides the built-in entries, callers may add or drop extensions at
+     * runtime through registerAdType and unregisterAdType, so the map is concurrent: lookups from
+     * download threads may overlap with a registration.
+     */
+    private static Map<String, Type> typeFormats = new ConcurrentHashMap<String, Type>();
     /**
      * Only set and read through setInChecking and isInChecking; this class never changes it by
      * itself.
@@ -44,8 +49,8 @@
     protected FSAdVipConfigEntity mVipConfigEntity = new FSAdVipConfigEntity();
 
     static {
-        // Three image extensions and one video extension are registered; any other extension
-        // resolves to Type.OTHER.
+        // Three image extensions and one video extension are built in; any other extension
+        // resolves to Type.OTHER unless it is registered later through registerAdType.
         typeFormats.put("jpg", Type.IMG);
         typeFormats.put("png", Type.IMG);
         typeFormats.put("bmp", Type.IMG);
@@ -65,7 +70,7 @@
 
     /**
      * Gives the media Type for a file extension without a leading dot, e.g. "PNG" becomes "png"
-     * and yields IMG, while "gif" falls through to OTHER.
+     * and yields IMG, while "gif" falls through to OTHER unless it has been registered.
      */
     public static Type getAdType(String format) {
         try {
@@ -78,6 +83,45 @@
         }
 
         return FSAd.Type.OTHER;
+    }
+
+    /**
+     * Maps an extra file extension to a media Type, e.g. registerAdType(".JPEG", Type.IMG) makes
+     * getAdType("jpeg") return IMG and store such files under AD_IMG. The extension is trimmed,
+     * one leading dot is dropped and it is lowercased the same way getAdType lowercases its
+     * input. An existing mapping for the same extension, built-in or not, is replaced.
+     *
+     * @return false if the extension is blank or type is null; nothing is registered then
+     */
+    public static boolean registerAdType(String format, Type type) {
+        String key = normalizeFormat(format);
+        if (key == null || type == null) {
+            return false;
+        }
+        typeFormats.put(key, type);
+        return true;
+    }
+
+    /**
+     * Removes the mapping for an extension, normalised as in registerAdType, so getAdType resolves
+     * it to OTHER again. Built-in extensions can be removed too.
+     *
+     * @return true if a mapping existed and was removed
+     */
+    public static boolean unregisterAdType(String format) {
+        String key = normalizeFormat(format);
+        return key != null && typeFormats.remove(key) != null;
+    }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String key = format.trim().toLowerCase(Locale.getDefault());
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.length() == 0 ? null : key;
     }
 
     public abstract void init(Context context, FSAppInfo appInfo);
@@ -189,5 +233,21 @@
         public FSDirMgmt.WorkDir getDir() {
             return dir;
         }
+
+        /**
+         * Lists the extensions that currently resolve to this Type, in alphabetical order, e.g.
+         * IMG gives [bmp, jpg, png] before anything is registered. OTHER lists only extensions
+         * registered to it explicitly. The list is a snapshot and cannot be modified.
+         */
+        public List<String> getFormats() {
+            List<String> formats = new ArrayList<String>();
+            for (Map.Entry<String, Type> entry : typeFormats.entrySet()) {
+                if (entry.getValue() == this) {
+                    formats.add(entry.getKey());
+                }
+            }
+            Collections.sort(formats);
+            return Collections.unmodifiableList(formats);
+        }
     }
 }
